The waitForBothAdsCached setting is a single switch for interstitials and rewarded ads, so an app cannot wait for both ads in one format without also waiting in the other. Let the same configuration section set it per format, through interstitialWaitForBothAdsCached and rewardedWaitForBothAdsCached. A format without its own value must keep following the shared setting, so existing configurations behave as they do now.

Today `waitForBothAdsCached` is one lambda that reads a single boolean from `cloudXConfig`, with false as the default. The same lambda goes to both `MultiInterstitialsProvider` and `MultiRewardedAdsProvider`, so the two formats always get the same answer. The name suggests that a provider holds back until both sides have an ad, which probably trades availability for a better choice between the two. That trade need not suit both formats equally. The neighbouring lambda in each constructor call is already specific to its format, because it passes its own `TTPAdType` to `isAdTypeEnabled`. The wait flag is the one that cannot be tuned.

I keep the shared key as the base and let each format override it. `waitForBothAdsCached` becomes a private function that takes the format's key and uses the shared value as the fallback of `optBoolean`. Replacing the shared key with two new ones would be simpler to read, but it would silently turn waiting off for every configuration that sets only the shared key. Nesting the flags in an object per format would also work, but flat keys fit the way the shared flag is already read.

The flag is currently read each time a provider asks, and I want to keep that. I therefore pass each provider its own lambda instead of a boolean computed at construction. Both lambdas still take no arguments and return a boolean, so the constructor calls keep their shape and neither provider class has to change. The function only touches `cloudXConfig`, which the existing lambda reads too, so no new state is involved.

Suppose the section holds `waitForBothAdsCached` as true and `rewardedWaitForBothAdsCached` as false. Under the present lines both providers get true, because the second key is never read. Under the new lines the interstitial provider finds no key of its own and gets the shared true, while the rewarded provider gets false. If the section holds only `interstitialWaitForBothAdsCached` as true, both providers get false today. Afterwards interstitials get true, and rewarded ads get false from the default.

An explicit false for a format has to beat a shared true, so joining the two flags with a logical or would be wrong; the fallback argument gives the right precedence. A format value that `optBoolean` cannot read as a boolean also falls back to the shared value, which seems a sensible outcome for a malformed setting. A test should pin down four cases for each format: no keys at all, only the shared key, an override to true over a shared false, and an override to false over a shared true. It should also check that one format's key never affects the other, and that changing the configuration object after construction changes the next answer.

@@ -109,10 +109,19 @@
      */
     private val arbiter = TwoAdArbiter(cloudXAdsManager, PRIMARY_PLATFORM, TTPArbiterBidType.EXACT)
     /**
-     * This is a lambda, so the flag is read from the configuration each time a provider asks, not
+     * A format's own key decides for that format. Without it, the shared "waitForBothAdsCached" key
+     * decides, and that one defaults to false. For example, a shared true with a rewarded false makes
+     * only interstitials wait.
+     */
+    private fun waitForBothAdsCached(formatKey: String): Boolean =
+        cloudXConfig.optBoolean(formatKey, cloudXConfig.optBoolean("waitForBothAdsCached", false))
+
+    /**
+     * These are lambdas, so the flags are read from the configuration each time a provider asks, not
      * fixed at construction.
      */
-    private val waitForBothAdsCached = { cloudXConfig.optBoolean("waitForBothAdsCached", false) }
+    private val waitForBothInterstitialsCached = { waitForBothAdsCached("interstitialWaitForBothAdsCached") }
+    private val waitForBothRewardedAdsCached = { waitForBothAdsCached("rewardedWaitForBothAdsCached") }
     /**
      * Each format gets its own coordinator and script slot but the same collector. Passing this
      * lets the provider send its events through sendAdReadyEvent and sendAdRequestEvent.
@@ -128,14 +137,15 @@
 
     /**
      * The last lambda asks the CloudX manager on every call whether CloudX serves this format.
+     * The lambda before it answers from this format's wait flag.
      */
     private val interstitialsProvider = MultiInterstitialsProvider(
         primaryInterstitials, CloudXInterstitialsProvider(serviceMap, this, cloudXAdsManager), initState, arbiter,
-        waitForBothAdsCached, { cloudXAdsManager.isAdTypeEnabled(TTPAdType.INTERSTITIALS) }
+        waitForBothInterstitialsCached, { cloudXAdsManager.isAdTypeEnabled(TTPAdType.INTERSTITIALS) }
     )
     private val rewardedAdsProvider = MultiRewardedAdsProvider(
         primaryRewarded, CloudXRewardedAdsProvider(serviceMap, this, cloudXAdsManager), initState, arbiter,
-        waitForBothAdsCached, { cloudXAdsManager.isAdTypeEnabled(TTPAdType.REWARDED_ADS) }
+        waitForBothRewardedAdsCached, { cloudXAdsManager.isAdTypeEnabled(TTPAdType.REWARDED_ADS) }
     )
 
     override fun getInterstitialAdsProvider(): TTPInterstitialsProvider = interstitialsProvider
